When a membership is saved, the start and end dates are turned into database dates by two hand-copied blocks of identical slicing code, one per field. A change to how the displayed date is read would have to be made twice and could easily drift. Both dates should go through one shared conversion, with exactly the same results and the same failure handling as today.

In ins_data the UPDATE gets its first two parameters from two try blocks that are copies of each other. Each block reads the field text into ddd, cuts it by position (characters 0-1 for the day, 3-4 for the month, 6 onward for the year), joins the pieces into novi_datum as yyyy-MM-dd and passes java.sql.Date.valueOf(novi_datum) to stmt.setDate. The only differences are the source field (w_datumod or w_datumdo) and the parameter index (1 or 2). The explanatory comment sits only on the first copy, so a reader of the second block has to notice that it is the same thing.

I want one small private method, placed just before ins_data, that takes the formatted field and returns the java.sql.Date. Each call site then shrinks to a single stmt.setDate line inside its existing try/catch. I keep the scratch fields ddd, dday, dmonth, dyear and novi_datum, and the helper still assigns them. They are public, and their comment says ins_data reuses them for both dates one after the other, which stays true because the helper runs once per date from ins_data. I could instead parse the text with a SimpleDateFormat built from dateFormat, which would be more robust. But that changes behaviour for non-default formats, and this is a pure deduplication, so the position-based slicing stays exactly as it is. The position comment moves onto the helper. The sentence saying that a failure is only printed stays at the call site, because that is where the catch lives.

Exceptions keep the same path. A short or malformed text makes substring or Date.valueOf throw inside the helper. The exception propagates to the same try at the call site, is printed by the same catch, and the parameter stays unset. The later executeUpdate then fails into the outer catch, which shows the dialog and returns false, exactly as now. An exception from setDate itself is caught at the same place as before.

Take an example with the default dd/MM/yyyy format. A start field showing "05/03/2024" gives dday "05", dmonth "03" and dyear "2024". That makes novi_datum "2024-03-05" and parameter 1 is set to 5 March 2024, both today and with the helper. An empty end field throws StringIndexOutOfBoundsException at substring(0,2). Under both versions that is printed and parameter 2 stays unset. After that, novi_datum still holds the start date's value, as it does today.

No caller notices any of this. The constructor, the OK handler and the public fields are untouched, and nothing else needs to change. A test should pin down that "05/03/2024" in both fields produces the dates 2024-03-05 for parameters 1 and 2. It should also check that a malformed end date still makes ins_data return false without updating the row.

@@ -496,6 +496,18 @@
 }
 // -----------------------------------------------------------------------
 // -----------------------------------------------------------------------
+// Turns the displayed date text into a java.sql.Date by position: characters 0-1 give the day,
+// 3-4 the month and 6 onward the year. These are joined as yyyy-MM-dd in novi_datum for
+// java.sql.Date.valueOf, which suits a dd?MM?yyyy display format such as the default. Any
+// failure is thrown to the caller.
+private java.sql.Date u_sql_datum(JFormattedTextField polje) {
+  ddd = polje.getText();
+  dday = ddd.substring(0,2); dmonth = ddd.substring(3,5);
+  dyear = ddd.substring(6);  novi_datum = dyear +"-"+dmonth+"-"+dday;
+  return java.sql.Date.valueOf(novi_datum);
+  }
+// -----------------------------------------------------------------------
+// -----------------------------------------------------------------------
 private boolean ins_data() {
   
     // The WHERE clause uses the key exactly as the frame received it, including the old status
@@ -507,21 +519,14 @@
        " where poduzece = ? and   sifpart  = ? " + 
        " and   sifsp    = ? and   status   = ?");
 
+        // Both dates go through u_sql_datum. A failure is only printed, and the parameter stays
+        // unset.
         try                         {  
-          // The displayed text is split by position: characters 0-1 give the day, 3-4 the month
-          // and 6 onward the year. These are joined as yyyy-MM-dd for java.sql.Date.valueOf, which
-          // suits a dd?MM?yyyy display format such as the default. A failure is only printed.
-          ddd = w_datumod.getText();       
-          dday = ddd.substring(0,2); dmonth = ddd.substring(3,5);
-          dyear = ddd.substring(6);  novi_datum = dyear +"-"+dmonth+"-"+dday; 
-          stmt.setDate(1, java.sql.Date.valueOf(novi_datum));  
+          stmt.setDate(1, u_sql_datum(w_datumod));  
         } catch (Exception sqlf) {System.out.println(sqlf);}
         
         try                         {  
-          ddd = w_datumdo.getText();       
-          dday = ddd.substring(0,2); dmonth = ddd.substring(3,5);
-          dyear = ddd.substring(6);  novi_datum = dyear +"-"+dmonth+"-"+dday; 
-          stmt.setDate(2, java.sql.Date.valueOf(novi_datum));  
+          stmt.setDate(2, u_sql_datum(w_datumdo));  
         } catch (Exception sqlf) {System.out.println(sqlf);}
                 
         stmt.setString(3,   w_opis.getText().trim());
